A page can only be opened through showPage if it has a public constructor taking exactly PageActivity. A page written for one concrete activity, with that activity as its constructor parameter, never appears: the failure is printed and the user sees nothing. Such pages should open when the running activity is of the type they ask for, or a subclass of it, so they need no casts. Pages that open today must keep using the same constructor, and an unsuitable page must still be printed and skipped, with a message naming the page and the activity. A plain PageActivity, which currently fails during creation, should also start.

showPage is the entry point for opening a page by class. It asks the page class for a public constructor whose parameter type is PageActivity, calls it with the running activity, and passes the data on through showWithData. Everything sits in a try block whose catch prints the stack trace and returns, so a caller never learns that nothing happened.

The limitation comes from how getConstructor matches. It compares declared parameter types exactly and ignores whether the argument would be assignable. A page declaring a constructor that takes MyActivity is callable with a MyActivity instance, yet looking it up with PageActivity.class throws NoSuchMethodException. The page is sound and the argument would fit; only the lookup is too narrow.

In practice this forces every page to accept the general type and cast it whenever it needs something specific to its host. MyRoomListPage, for one, has a constructor taking PageActivity. A cast like that fails late, inside the page, when the wrong activity opens it. A constructor parameter states the requirement where it belongs, and the reflective lookup should be able to honour it.

The information needed for a wider lookup is already computed here. injectViews walks from the runtime class up towards PageActivity, checks each class for the animator binding on the way, and collects the classes in a local list, which it then uses for view injection. Those are precisely the types a page may reasonably ask for. I want that list to belong to the instance, so that the animator binding, the injection and the page lookup all work from the same description of the host.

I fill it in a field initializer from getClass(), through a static helper, instead of in onCreate. The runtime class is known as soon as the object exists, and the hierarchy cannot change afterwards, so a final field wrapped as unmodifiable fits. It also means the lookup has no dependency on how far creation has progressed. The page manager still has to be created in onCreate, because it needs the content view.

Taking the walk out of injectViews also exposes a defect in it. The do-while adds the class and moves to its superclass before it compares with PageActivity. If the activity is itself a plain PageActivity, the first step already goes past the stopping point, and the walk continues through Activity and up to Object until cls is null. The next pass then dereferences null, through getAnnotation or getSuperclass, and onCreate turns that into a PageException.

A loop that tests before adding avoids this. For a plain PageActivity it yields an empty list: there is no subclass that could carry a binding or fields to inject, so both steps do nothing and creation goes on. For MyActivity extending BaseActivity extending PageActivity it yields [MyActivity, BaseActivity], the same elements in the same order as the present walk.

With the walk gone, injectViews would be left holding two unrelated jobs, so I give the animator its own method, called first from the same try block. It visits the classes in the most-derived-first order and stops once the manager has a default animator, so the nearest AnimatorBinding still wins. View injection keeps its reverse index loop, which handles base classes first. I leave its throws clause alone, since the injector probably declares some of those checked exceptions.

The order of the constructor lookup is the decision that matters most for compatibility. Trying the most specific type first looks natural, because it resembles overload resolution. But a page with both a PageActivity constructor and a MyActivity constructor is created through the first today, and switching it silently could change how it is set up. So I try PageActivity first and look at the concrete types only when that constructor is missing. Every page that can be created today is then created the same way.

Among the concrete types I go from the runtime class upwards, so the closest match is taken. Take a page with only a MyActivity constructor, opened from MyActivity. At present the single lookup throws, the trace is printed and no page is shown. With the wider lookup, PageActivity misses, MyActivity matches, and the page is instantiated and shown with its data and animated flag. If its constructor takes BaseActivity instead, the search misses on MyActivity as well and succeeds on the next element.

The opposite case has to stay a failure. If that page is opened from an unrelated subclass, say OtherActivity directly below PageActivity, the list is [OtherActivity] and nothing matches. I throw a NoSuchMethodException there, which lands in the existing catch, so it is printed and swallowed as now. Its message names the page class and the running activity, because the exception from a single failed lookup would mention only one of the types tried. Changing showPage to rethrow or to report a result is a separate question that would affect callers.

I considered scanning getConstructors() and testing assignability. That would also accept constructors taking Activity, Context or any interface the activity implements, and with several candidates the choice could hang on an unspecified array order. Limiting the search to the classes from the runtime type down to PageActivity keeps the rule short and deterministic. A missed lookup costs an exception, but the number of misses is bounded by a few levels of inheritance, and pages that already work pay nothing extra.

Callers keep compiling unchanged, because neither showPage signature moves. Calls such as opening SearchHomePage with a config object go through the same overload as before. The existing comment beside the lookup would become false, so it has to describe the new failure behaviour, and the rule itself belongs in documentation on the method, where page authors will look for it.

Tests should pin down the choice of constructor: a page with only the concrete parameter, one with an intermediate base class, one with both kinds where PageActivity must win, and one asking for an unrelated activity, which must leave the page count alone and not throw. A further test should start a plain PageActivity and check that creation completes. For the walk, two levels of subclasses that both carry an AnimatorBinding should still end up with the derived one's animator, and fields in both should still be injected, base class first.

@@ -2,7 +2,8 @@
  * Activity that hosts a stack of pages in its content view: onCreate creates the PageManager, then
  * injects views and a default animator by reflection. Back presses, activity results and lifecycle
  * callbacks are forwarded to the manager, and the activity finishes only when the manager does not
- * handle back.
+ * handle back. showPage creates pages by reflection, from a constructor that takes either a
+ * PageActivity or the concrete type of the running activity.
  */
 package com.rallano.kk.lib.page;
 
@@ -20,9 +21,13 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PageActivity extends Activity {
+
+	// Classes from the runtime class up to, but not including, PageActivity, most derived first.
+	private final List<Class<?>> hostClasses = collectHostClasses(getClass());
 
 	private PageManager pageManager;
 
@@ -30,11 +35,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Must exist before injectViews, which reads and sets the manager's default animator.
+		// Must exist before bindDefaultAnimator, which reads and sets the manager's default
+		// animator.
 		pageManager = new PageManager(
 				(ViewGroup) findViewById(android.R.id.content));
 
 		try {
+			bindDefaultAnimator();
 			injectViews();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -42,35 +49,43 @@
 		}
 	}
 
+	// For MyActivity extends BaseActivity extends PageActivity, the list is
+	// [MyActivity, BaseActivity]; for PageActivity itself it is empty.
+	private static List<Class<?>> collectHostClasses(Class<?> runtimeClass) {
+		List<Class<?>> classList = new ArrayList<Class<?>>();
+		Class<?> cls = runtimeClass;
+		while (cls != PageActivity.class) {
+			classList.add(cls);
+			cls = cls.getSuperclass();
+		}
+		return Collections.unmodifiableList(classList);
+	}
+
+	private void bindDefaultAnimator() throws IllegalAccessException,
+			InstantiationException {
+		// Stops at the first animator found, so the most derived AnimatorBinding wins.
+		for (Class<?> cls : hostClasses) {
+			if (pageManager.getDefaultAnimator() != null) {
+				return;
+			}
+			AnimatorBinding ab = cls.getAnnotation(AnimatorBinding.class);
+			if (ab != null) {
+				Class<? extends PageAnimator> pac = ab.value();
+				// Class.newInstance needs an accessible no-argument constructor on the
+				// animator class.
+				PageAnimator pa = pac.newInstance();
+				pageManager.setDefaultAnimator(pa);
+			}
+		}
+	}
+
 	private void injectViews() throws IllegalAccessException,
 			InstantiationException, NoSuchMethodException,
 			InvocationTargetException {
-		Class<?> cls = getClass();
-		final List<Class<?>> classList = new ArrayList<Class<?>>();
-
-		// Collects classes from the runtime class up to, but not including, PageActivity; because
-		// of the null check, the most derived AnimatorBinding wins. For MyActivity extends
-		// BaseActivity extends PageActivity, the list is [MyActivity, BaseActivity].
-		do {
-			classList.add(cls);
-			if (pageManager.getDefaultAnimator() == null) {
-				AnimatorBinding ab = cls
-						.getAnnotation(AnimatorBinding.class);
-				if (ab != null) {
-					Class<? extends PageAnimator> pac = ab.value();
-					// Class.newInstance needs an accessible no-argument constructor on the
-					// animator class.
-					PageAnimator pa = pac.newInstance();
-					pageManager.setDefaultAnimator(pa);
-				}
-			}
-			cls = cls.getSuperclass();
-		} while (cls != PageActivity.class);
-
 		final ViewFinder finder = new ActivityViewFinder(this);
 		// Injects base class fields first, so BaseActivity is handled before MyActivity.
-		for (int i = classList.size() - 1; i >= 0; i--) {
-			PageViewInjector.inject(classList.get(i), this, finder);
+		for (int i = hostClasses.size() - 1; i >= 0; i--) {
+			PageViewInjector.inject(hostClasses.get(i), this, finder);
 		}
 	}
 
@@ -86,15 +101,40 @@
 	public void showPage(Class<? extends AnimatedPage> pageClass,
 			boolean animated, Object data) {
 		try {
-			// getConstructor finds only a public constructor taking a PageActivity; any failure is
-			// printed and swallowed, so no page is shown.
-			Constructor<? extends AnimatedPage> cons = pageClass
-					.getConstructor(PageActivity.class);
+			// Any failure, including a page without a suitable constructor, is printed and
+			// swallowed, so no page is shown.
+			Constructor<? extends AnimatedPage> cons = findPageConstructor(pageClass);
 			AnimatedPage page = cons.newInstance(this);
 			page.showWithData(data, animated);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Finds the public constructor that creates the page for this activity. A constructor taking
+	 * a PageActivity is preferred; without one, the parameter may be the runtime class of this
+	 * activity or one of its base classes below PageActivity, the most derived being tried first.
+	 */
+	private Constructor<? extends AnimatedPage> findPageConstructor(
+			Class<? extends AnimatedPage> pageClass)
+			throws NoSuchMethodException {
+		try {
+			return pageClass.getConstructor(PageActivity.class);
+		} catch (NoSuchMethodException e) {
+			// The page may be written for a concrete activity, see below.
+		}
+
+		for (Class<?> hostClass : hostClasses) {
+			try {
+				return pageClass.getConstructor(hostClass);
+			} catch (NoSuchMethodException e) {
+				// Goes on with the next base class.
+			}
+		}
+		throw new NoSuchMethodException(pageClass.getName()
+				+ " has no public constructor that accepts "
+				+ getClass().getName());
 	}
 
 	public void goBack() {
